On the wallet screen, turning automatic deduction off takes a single tap: as soon as the switch is tapped while on, the request goes out. Automatic deduction is what lets parking fees come out of the wallet without the user stepping in, so a stray tap can quietly leave a user paying by hand at the exit. Before auto-pay is switched off, the user should be told what that means and asked to confirm. If they decline, the switch should show auto-pay as still on. Turning auto-pay on should stay a single tap.

The auto-pay switch is handled in the sb_auto_pay branch of onClick. When the user is logged in, the branch reads mAutoPaySb.isChecked(). A checked switch shows the "正在关闭自动扣费功能" loading text, sets autoPayState to 0 and calls walletPresenter.setAutoPay(requestTag, 476, autoPayState). An unchecked one sets autoPayState to 1 and shows the enabling text. Either way the request goes out straight from the click, with nothing between the tap and the server call.

The two directions are not equally risky. Turning auto-pay on is what the user wants in the normal case, and a mistaken tap costs nothing. Turning it off changes how parking gets paid: fees stop coming out of the wallet, and the user may only find out at the barrier. The switch is a small target on a screen that also has the recharge entry, the bill link and the visibility eye, so a stray tap is easy. The disabling direction should ask first. The enabling direction should stay as it is.

Android's AlertDialog is the obvious tool. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface need no new library. I considered a custom dialog layout, but the message is a single sentence and the file holds no dialog helper of its own. A plain builder with a title, a message, a confirm button and a cancel button is enough and matches the direct style of the rest of the activity.

The click branch becomes asymmetric. If mAutoPaySb.isChecked() is true, it only calls a new showDisableAutoPayDialog(). The else branch keeps its three steps: set autoPayState to 1, show the loading text with false, call setAutoPay. The setAutoPay call moves inside the else, because the disabling path now sends its request from the dialog's confirm button. The login check around the whole branch stays, so a user who is not logged in still gets neither a dialog nor a request.

The confirm button calls disableAutoPay(). That method does exactly what the old checked branch did: showLoading("正在关闭自动扣费功能"), autoPayState = 0, then walletPresenter.setAutoPay(requestTag, 476, autoPayState). Keeping the same loading text, the same request code 476 and the same order means onAutoPayToggled still finds 0 in autoPayState and shows "关闭成功". onAutoPayFailure still hides the same loading indicator. Nothing the presenter or the server sees changes. The request only arrives later, after the user agrees.

The awkward part is what the switch shows when the user declines. The current code reads isChecked() inside the click handler and treats checked as "currently on, user wants off". That suggests the widget has not flipped its own state by the time the listener runs. Whether SwitchButton flips itself after the listener returns still has to be checked; onAutoPayToggled never calls setChecked, so the widget probably does flip on its own at some point. If it does, the user would see the switch off after cancelling, even though no request went out. To be safe in both cases, declining calls keepAutoPayOn(), which sets mAutoPaySb.setChecked(true). If the widget already shows on, this does nothing. If it flipped, it corrects it. The dialog is only offered when the switch was checked at tap time, so true is always the state to restore.

Declining has more than one path. The negative button is the obvious one. Back and a touch outside the dialog cancel it without touching either button. Without an OnCancelListener those paths would leave the switch however the widget left it. So both the negative button and setOnCancelListener call keepAutoPayOn(). The positive button does not, and it does not re-read isChecked() either. If the widget has flipped by then, a re-check would read off and wrongly skip the request. The confirm path trusts the state captured at tap time.

A quick double tap could open two stacked dialogs and, after two confirmations, send two disabling requests. I keep the dialog in a field, mDisableAutoPayDialog, and showDisableAutoPayDialog returns early when that dialog exists and isShowing(). A fresh dialog is built each time otherwise, which keeps the code simple and avoids keeping a stale builder around.

The field also matters in onDestroy. A dialog still showing when the activity is destroyed leaks its window. onDestroy already detaches the presenter and cancels requests tagged with requestTag. It also dismisses the dialog if it is showing, before the existing presenter cleanup. After dismissal no confirm can fire, so disableAutoPay can never call setAutoPay on a detached presenter.

Here is the path today. The server reported autoPay 1, so showAutoPayState checked the switch and enabled it. The user taps the switch. The branch sees isChecked() true, shows the disabling loading text and sends setAutoPay with state 0 at once. A success shows "关闭成功". Under the new lines the same tap opens the dialog and sends nothing. If the user presses "确定关闭", the loading text appears and setAutoPay goes out with 0, giving the same toast as before. If the user presses "取消" or backs out, no request is made and the switch is set checked, matching the server's last answer of 1.

Now the case where the server reported 0. The switch is unchecked, and a tap sets autoPayState to 1, shows "正在开启自动扣费功能" with false and sends setAutoPay with 1. That is the same before and after, with no dialog. A success still shows "开启成功" from onAutoPayToggled.

Two comments become false and need mending. The comment in the click branch says a checked switch sends 0 and an unchecked one sends 1. It now has to say that the checked case asks first. The header comment says onClick sets autoPayState before sending a request. Now the disabling request and its autoPayState come from the dialog's confirm path, so the header describes the confirmation and the restore on decline. The dialog texts are in Chinese, like the existing toasts and loading messages, and are written inline as those are, without new string resources.

For tests, the wallet screen is already reached through the mine tab in the jobs tests, so it can be driven directly. A test should pin down that tapping a checked switch opens the dialog and triggers no setAutoPay with 0 until the confirm button is pressed. It should check that confirming sends exactly one request with 0 and leads to "关闭成功". It should check that cancelling, by button and by back, sends nothing and leaves the switch checked. It should check that tapping an unchecked switch still sends 1 at once with no dialog. A logged-out tap should still produce neither a dialog nor a request. Finishing the activity while the dialog is up should not leak a window.

@@ -3,12 +3,15 @@
  * recharge and bill screens. initViews applies the saved visibility, shows the cached balance and
  * asks walletPresenter for the auto-pay state, while onResume asks for the balance each time the
  * screen returns. The presenter answers through showBalance, showAutoPayState, onAutoPayToggled
- * and the failure methods. onClick sets autoPayState before sending a request so that
- * onAutoPayToggled can pick its toast, and balanceVisible links initViews to the visibility
- * toggle.
+ * and the failure methods. Turning auto-pay off first asks the user to confirm in a dialog; only
+ * a confirmed request is sent, and a declined one puts the switch back on. autoPayState is set
+ * before each request so that onAutoPayToggled can pick its toast, and balanceVisible links
+ * initViews to the visibility toggle.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window and could send a request through a
+        // detached presenter, so it goes away with the activity.
+        if (mDisableAutoPayDialog != null && mDisableAutoPayDialog.isShowing()) {
+            mDisableAutoPayDialog.dismiss();
+        }
         if (walletPresenter != null) {
             walletPresenter.detach();
         }
@@ -157,21 +165,73 @@
 
     }
 
+    /**
+     * Asks the user to confirm before auto-pay is switched off. Only called while the switch is
+     * checked; a second tap while the dialog is up does not open another one.
+     */
+    private void showDisableAutoPayDialog() {
+        if (mDisableAutoPayDialog != null && mDisableAutoPayDialog.isShowing()) {
+            return;
+        }
+        mDisableAutoPayDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动扣费")
+                .setMessage("关闭后停车费用将不再从钱包余额中自动扣除，需要在离场时手动支付。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAutoPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepAutoPayOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as declining.
+                        keepAutoPayOn();
+                    }
+                })
+                .create();
+        mDisableAutoPayDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request to switch auto-pay off. The switch is not read again here, so
+     * the request does not depend on whether the widget has flipped itself in the meantime.
+     */
+    private void disableAutoPay() {
+        showLoading("正在关闭自动扣费功能");
+        autoPayState = 0;
+        walletPresenter.setAutoPay(requestTag, 476, autoPayState);
+    }
+
+    /**
+     * Puts the switch back on after the user declines; the dialog is only offered while auto-pay
+     * is on, so on is the state the server last reported.
+     */
+    private void keepAutoPayOn() {
+        mAutoPaySb.setChecked(true);
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_auto_pay:
                 if (YwParkApplication.isLoggedIn()) {
-                    // A checked switch sends 0 and an unchecked one sends 1; when the user is not
-                    // logged in, no request is sent and nothing is shown.
+                    // A checked switch asks for confirmation before sending 0, and an unchecked one
+                    // sends 1 at once; when the user is not logged in, no request is sent and
+                    // nothing is shown.
                     if (mAutoPaySb.isChecked()) {
-                        showLoading("正在关闭自动扣费功能");
-                        autoPayState = 0;
+                        showDisableAutoPayDialog();
                     } else {
                         autoPayState = 1;
                         showLoading(false, "正在开启自动扣费功能");
-                    }
-                    walletPresenter.setAutoPay(requestTag, 476, autoPayState);
+                        walletPresenter.setAutoPay(requestTag, 476, autoPayState);
+                    }
                 }
                 break;
             case R.id.tv_bill:
@@ -204,5 +264,6 @@
 
     private boolean balanceVisible;
     private int autoPayState;
+    private AlertDialog mDisableAutoPayDialog;
 
 }
